When a Memory page check fails today, the output gives little to go on. The progress assertions report only bare numbers such as "expected 60 but was 0", without saying which of the three bars was wrong. The blank-bar checks compare empty strings the same way. The wait for the live moves to end fails with a fixed "moves ended" message that does not say whether the RAM move, the CPU move or both were still running. Each failure should name the bar or reading it concerns and, for the wait, report the state of each move.

Most of this test's assertions carry no message. In the first test, three `assertEquals` calls compare 60, 75 and 25 against `firstBar`, `progressBar` and `thirdProgressBar`. If the data directory stats were counted from free blocks instead of available ones, the output would read "expected:<75> but was:<50>". That does point at the middle figure, but only a reader who remembers the setup can tell it belongs to data storage. In the second test there are four checks, two texts against "" and two progress values against 0, and they look alike: a failure there reads "expected:<0> but was:<40>", with nothing naming RAM or data storage.

The bigger gap is in `settle`. It waits until neither `ramMove` nor `cpuMove` is alive, and the message supplier always returns "moves ended". When the wait times out, that text says what was awaited but not what was found. The two moves belong to different bars and fail for different reasons: a RAM count that never reaches its figure, or a CPU count that overshoots. Knowing which thread was still running is the first thing anyone would want.

For `settle`, I want the supplier to report each move's state. A move can be absent (null before any reading starts one), still running, or ended. A small helper that maps a `Thread` to "none", "running" or "ended" keeps the lambda readable. It also avoids repeating the null-and-alive test that the condition already spells out. The supplier will then return text like "moves ended (ramMove running, cpuMove ended)". The leading words stay, so whatever `waitUntil` prints around them still reads naturally.

One alternative is to split the wait into two `waitUntil` calls, one per move, each with its own fixed message. That would also name the culprit, but it changes timing. The RAM wait would use up its own timeout before the CPU wait began, and a CPU move that finished early would no longer be covered by the same check. Keeping a single condition and enriching only the message leaves the waiting behaviour exactly as it is.

For the plain assertions, I'll use the message-first overloads of `assertEquals`, `assertFalse` and `assertSame` from `org.junit.Assert`, which are already imported. The expected values and compared expressions stay the same, so no check becomes looser. Each message names the bar or field and the situation: the RAM bar at 60, data storage at 75, external storage at 25, the blank RAM and data storage bars when their figures can't be read, `lastRam` while paused, and the RAM move that must not run while paused.

The paused part of the live RAM test deserves care. `assertFalse(memory.ramMove.isAlive())` would throw a NullPointerException if `ramMove` were null. In this test it cannot be, because three readings have already started moves. So I'll only add a message and leave the dereference alone rather than soften the check. The existing comment there ("must leave lastRam at the last resumed value, 50, and start no move") stays accurate, so it doesn't need rewriting.

In the unchanged-reading test, `assertSame(move, memory.ramMove)` fails today with a message that prints two thread descriptions and nothing about why they should match. A message saying an unchanged 60% reading must keep the same move thread makes the intent clear. The `lastRam` check there gets a label in the same way.

Take the first test with data stats of 100 blocks, 50 free and 25 available, and a screen that wrongly counts free blocks. Today the failure is "expected:<75> but was:<50>". With the change it is "data storage bar progress expected:<75> but was:<50>". For `settle`, take a RAM move stuck alive while the CPU move has finished. Today the timeout carries "moves ended". Afterwards it carries "moves ended (ramMove running, cpuMove ended)". When both fields are null, the condition passes at once as before, and the helper is never called.

@@ -65,9 +65,9 @@
         waitForText(memory.firstBarText, "60%");
         waitForText(memory.percentText, "75%");
         waitForText(memory.thirdPercentText, "25%");
-        assertEquals(60, memory.firstBar.getProgress());
-        assertEquals(75, memory.progressBar.getProgress());
-        assertEquals(25, memory.thirdProgressBar.getProgress());
+        assertEquals("RAM bar progress", 60, memory.firstBar.getProgress());
+        assertEquals("data storage bar progress", 75, memory.progressBar.getProgress());
+        assertEquals("external storage bar progress", 25, memory.thirdProgressBar.getProgress());
     }
 
     @Test
@@ -82,17 +82,30 @@
         // Waiting for the storage bar first makes sure the screen's counting has run before the
         // blank bars are checked.
         waitForText(memory.thirdPercentText, "25%");
-        assertEquals("", memory.firstBarText.getText().toString());
-        assertEquals("", memory.percentText.getText().toString());
-        assertEquals(0, memory.firstBar.getProgress());
-        assertEquals(0, memory.progressBar.getProgress());
+        assertEquals("RAM bar text with an unreadable total", "",
+                memory.firstBarText.getText().toString());
+        assertEquals("data storage bar text without stats", "",
+                memory.percentText.getText().toString());
+        assertEquals("RAM bar progress with an unreadable total", 0, memory.firstBar.getProgress());
+        assertEquals("data storage bar progress without stats", 0, memory.progressBar.getProgress());
     }
 
     /** Waits until the live bars' moves have ended, as a new reading waits for that. */
     private static void settle(ProgressScreen memory) throws InterruptedException {
         // This is true only once each move is either null or finished.
+        // The message reports each move's state, so a timeout shows which one was still running.
         waitUntil(() -> !(memory.ramMove != null && memory.ramMove.isAlive())
-                && !(memory.cpuMove != null && memory.cpuMove.isAlive()), () -> "moves ended");
+                && !(memory.cpuMove != null && memory.cpuMove.isAlive()),
+                () -> "moves ended (ramMove " + describe(memory.ramMove)
+                        + ", cpuMove " + describe(memory.cpuMove) + ")");
+    }
+
+    /** Describes a move thread for failure messages: none, running or ended. */
+    private static String describe(Thread move) {
+        if (move == null) {
+            return "none";
+        }
+        return move.isAlive() ? "running" : "ended";
     }
 
     @Test
@@ -122,8 +135,8 @@
         setRam(1000, 100);
         tick();
         tick();
-        assertEquals(50, memory.lastRam);
-        assertFalse(memory.ramMove.isAlive());
+        assertEquals("lastRam must keep the last resumed reading while paused", 50, memory.lastRam);
+        assertFalse("no RAM move may run while paused", memory.ramMove.isAlive());
     }
 
     @Test
@@ -135,8 +148,8 @@
 
         tick();
         // An unchanged 60% reading starts no new thread, so the same Thread object remains.
-        assertSame(move, memory.ramMove);
-        assertEquals(60, memory.lastRam);
+        assertSame("an unchanged 60% reading must keep the same move thread", move, memory.ramMove);
+        assertEquals("lastRam after an unchanged reading", 60, memory.lastRam);
     }
 
     @Test
